The tab pager can only rebuild all of its pages at once. When a single tab's content goes stale, such as one list tab that needs a fresh fragment, the only option is to refresh everything. That throws away every other page's fragment and state and recreates them for nothing. I want to be able to rebuild just one page, addressed either by its position or by the tag the tab was added with, while the other pages keep their fragments. Asking for a tag that no tab has should be reported back, not throw.

Today the adapter has one way to force pages to be rebuilt: `refreshAll`. It sets `reloading`, calls `notifyDataSetChanged`, then clears the flag and notifies again. While the flag is set, `getItemPosition` answers `POSITION_NONE` for every fragment, so the pager destroys them all. `destroyItem` sees `this.reloading` and removes each fragment outright instead of leaving it detached. The next instantiation then finds nothing under the `android:switcher:` tag and calls `getItem` again. That works, but it has no granularity. Any caller that wants one tab's fragment rebuilt has to tear down every tab.

The need follows from how the pieces fit. `getItem` creates a fresh fragment from the descriptor class and a copy of `holder.args`, plus `position` and, when there is a tab type, `tabType` and `tabSeq`. It only runs when no fragment is registered under the page's tag. Simply detaching a page does not force it. The missing piece is a way to make `getItemPosition` report `POSITION_NONE` for just one fragment, and to make `destroyItem` remove that one fragment.

To tell which page a fragment belongs to inside `getItemPosition`, I can use the arguments `getItem` already sets. Every fragment it builds carries `args.putInt("position", position)`. That bundle survives on the fragment, so `((Fragment) object).getArguments().getInt("position", -1)` gives me the page index without extra bookkeeping. I keep a small `Set<Integer>` of positions being reloaded. `getItemPosition` returns `POSITION_NONE` when `reloading` is set, as now, or when that fragment's position is in the set. Otherwise it falls through to `super.getItemPosition`. I default the lookup to -1 so a fragment whose arguments lack a position never matches. I also check `instanceof Fragment` so the cast cannot fail.

`destroyItem` has to change too. Its condition today is `(holder != null && !holder.detached) || this.reloading`. For a tab added with `detached` true, a single-tab refresh would otherwise only detach the fragment. `instantiateItem` would then find it by tag and reattach the same instance, and nothing would be rebuilt. So the condition also accepts `this.reloadPositions.contains(position)`. The `position` passed to `destroyItem` is the page's old index. A refresh never reorders entries, so it is the same index I put in the set.

For the public side I mirror `refreshAll` rather than invent a new mechanism. `refreshTab(int position)` adds the position, notifies, removes it, and notifies again. The first pass destroys and removes that one page. The second, with the set empty, lets the pager settle normally, the same way `refreshAll` is documented to behave. An alternative would be to set `reloading` and skip the per-page set, but that rebuilds everything again. Another would be to remove the fragment by tag directly through the `FragmentManager`. That would go around the pager's own bookkeeping of live items, so I prefer to go through `getItemPosition`, as the existing refresh does.

Callers add tabs through `addTab` with a `TabSpec`. Outside code therefore thinks in tags more than indices. So `refreshTab(String tag)` walks `entries`, finds the first entry whose `tag` equals the argument, delegates to the positional version, and returns true. If nothing matches it returns false, so a caller can tell whether anything happened. The positional version ignores indices below 0 or at or beyond `entries.size()` rather than throwing. That matches the task's wish that an unknown target be reported or ignored, not crash. The other lookups in `getItem` and `destroyItem` still index `entries` directly, as before.

Take three tabs at positions 0, 1 and 2. Under the present code, refreshing tab 1 means calling `refreshAll`. `getItemPosition` returns `POSITION_NONE` three times, all three live fragments are destroyed and removed, and `getItem` runs again for each page the pager re-creates. With `refreshTab(1)`, the fragments whose arguments carry position 0 and 2 fall through to `super.getItemPosition`, which by default leaves them in place. The fragment carrying position 1 gets `POSITION_NONE`, is removed in `destroyItem`, and `getItem(1)` builds a new one with a fresh copy of the tab's args. Calling `refreshTab("7")` when the tabs are tagged "1", "2" and "3" returns false and leaves every page as it is.

Edge cases: a page that is not currently instantiated simply has no fragment to report. The next time it is created it is built fresh anyway, so refreshing it is harmless. `refreshAll` still behaves exactly as it does now, because `reloading` keeps its own branch in both methods and the set is empty at that time. Calls are synchronous on the UI thread, so clearing the set right after the first notify cannot race another refresh.

I also update the class header comment, which today says only `refreshAll` rebuilds pages, and the comment in `destroyItem`, so both describe the single-page path. The new members need `java.util.HashSet` and `java.util.Set` imports. Nothing existing is renamed. The constructor and `addTab` signatures stay as the tab host uses them, and `getAdapter` callers only gain two methods.

A test should pin down several things. With three tabs, `refreshTab(1)` yields a new fragment instance at position 1 and the same instances at 0 and 2. A detached tab is rebuilt as well. `refreshTab` with an unknown tag returns false without changing anything, and an out-of-range index such as 3 or -1 is a no-op. `refreshAll` still replaces all three fragments.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one fragment per tab from TabEntry records appended by addTab. getItem builds
  * each page's fragment from its descriptor's class, using a copy of the tab's arguments plus the
  * page position. destroyItem also removes fragments for non-detached tabs or during a reload, and
- * refreshAll pairs the reloading flag with getItemPosition to rebuild every page.
+ * refreshAll pairs the reloading flag with getItemPosition to rebuild every page. refreshTab does
+ * the same for a single page, chosen by position or by tab tag, leaving the other pages intact.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -18,6 +19,8 @@
 import com.peldatia.android.linedeco.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +30,9 @@
     final FragmentManager fragmentManager;
 
     private boolean reloading = false;
+
+    // Positions whose page is being rebuilt by refreshTab; empty outside a refresh.
+    private final Set<Integer> reloadPositions = new HashSet<>();
 
     public TabPagerAdapter(final Context context, final FragmentManager fragmentManager, final FragmentViewPagerTabHost fragmentViewPagerTabHost) {
         super(fragmentManager);
@@ -46,7 +52,8 @@
         final TabEntry holder = this.entries.get(position);
         // super.destroyItem only detaches the fragment. Removing it here and executing at once
         // means the next instantiateItem finds no fragment under its tag and calls getItem again.
-        if ((holder != null && !holder.detached) || this.reloading) {
+        // A page refreshed on its own is removed even when its tab is detached.
+        if ((holder != null && !holder.detached) || this.reloading || this.reloadPositions.contains(position)) {
             final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             Logger.debug(FragmentViewPagerTabHost.TAG, "fragment remove=" + object.toString());
             transaction.remove((Fragment) object);
@@ -91,7 +98,17 @@
     @Override
     public int getItemPosition(final Object object) {
         // refreshAll 을 위해서..
-        return this.reloading ? POSITION_NONE : super.getItemPosition(object);
+        if (this.reloading) {
+            return POSITION_NONE;
+        }
+        // refreshTab: only the fragment built for a pending position is dropped.
+        if (!this.reloadPositions.isEmpty() && object instanceof Fragment) {
+            final Bundle args = ((Fragment) object).getArguments();
+            if (args != null && this.reloadPositions.contains(args.getInt("position", -1))) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -106,6 +123,36 @@
     }
 
     /**
+     * Rebuilds only the page at the given position; the other pages keep their fragments.
+     * Positions outside the current tab range are ignored.
+     */
+    public void refreshTab(final int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            return;
+        }
+        this.reloadPositions.add(position);
+        this.notifyDataSetChanged();
+        this.reloadPositions.remove(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the page of the tab added with the given tag.
+     *
+     * @return false if no tab has that tag, in which case nothing is refreshed
+     */
+    public boolean refreshTab(final String tag) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            final TabEntry entry = this.entries.get(i);
+            if (entry != null && entry.tag != null && entry.tag.equals(tag)) {
+                this.refreshTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the tag format FragmentPagerAdapter uses for its fragments; for example, view 5 and
      * id 2 give android:switcher:5:2.
      */
